The list setup in HotLiveFragment is harder to follow than it needs to be. The fragment creates a layout manager when it is constructed, replaces it each time a view is created, and never uses the stored one. onViewCreated also mixes list wiring, observation, the first load and the refresh listener in one body, while the matching list teardown sits apart in onDestroyView. Please simplify this so that each concern is easy to find and no unused state is kept. Loading, refreshing, view recreation and teardown must behave exactly as they do today.

The clearest problem is mLayoutManager. Its initializer calls LinearLayoutManager(context) while the fragment is being constructed, when the fragment is not attached yet and its context is still null. That object never reaches a RecyclerView, because onViewCreated builds a second manager from it.context and overwrites the field through the also block. onDestroyView then clears the manager through it.layoutManager on the RecyclerView and does not touch the field. So the field is written and, as far as I can tell, never read.

The cost is small at run time but larger for the reader. The field needs a comment to explain that its first value is replaced later, and the assignment in onViewCreated needs a nested lambda just to feed it. The field also keeps the last view's manager referenced after onDestroyView, although the RecyclerView has already let go of it. Anyone reading this has to search for a use of the field before concluding that there is none.

The second problem is the shape of onViewCreated. It attaches the list, registers the observer, decides on the first load and installs the refresh listener in one run. The counterpart of the attach block is in onDestroyView, where a second binding?.rvHotLive?.let block sets the adapter and the layout manager to null. These two blocks have to agree on what they connect and disconnect, yet nothing places them together.

I therefore drop mLayoutManager and set it.layoutManager directly to LinearLayoutManager(it.context). I move the attach and detach blocks into two private functions that stand next to each other, so a later change to one makes the other hard to overlook. The observer and the refresh listener get a private function each. What stays inline in onViewCreated is the isNullOrEmpty check, because the decision whether to load is the one real piece of logic there, and it reads better in the open between the wiring calls.

The code itself suggests another route: keep the field and make it useful, by creating one manager and reusing it for every view, as is done with mRecyclerViewAdapter. I decide against that. The adapter is kept so that its items survive a rebuilt view, but the layout manager holds nothing that this fragment asks for. Reusing it could also carry layout state from one view to the next, which would be a change in behaviour. Making the field nullable and assigning it later would only preserve state that nobody needs.

The order of calls deserves care. The list is attached first, then the observer is registered, then the first load may run, and the refresh listener comes last; I keep exactly that sequence. Inside the attach function, the adapter's viewModel is still assigned after the adapter is set and still only when the binding yields a RecyclerView. In onDestroyView the detach call has to stay ahead of super.onDestroyView(), because the base class probably clears binding there, and a later detach would then silently do nothing. I keep a comment at that call, since the ordering constraint belongs to the caller. The observer continues to use viewLifecycleOwner and to look up binding on each emission.

As an example, take one fragment whose view is created, destroyed and created again. Under the present code three LinearLayoutManager objects are constructed: one by the field initializer and one for each of the two views. Under the new code there are two, one per view, and each is built from its own RecyclerView's context. The loading decision does not move: if hotLiveList.value is null or an empty list, onViewCreated calls loadHotLiveData once, and if it holds three items, no load is started until the user swipes.

mRecyclerViewAdapter can become a val at the same time, because the fragment is meant to hold one adapter for its whole life and the views come and go around it. The field is private, so the compiler would point out any reassignment. mLayoutManager is private as well, so no other class can depend on it directly. HomeActivity obtains the fragment through HotLiveFragment.newInstance() and adds it with a tab title, and neither the factory nor the class name is affected.

A test should pin down behaviour rather than structure. After view creation, the RecyclerView should have a LinearLayoutManager and the fragment's adapter, and after destruction that same RecyclerView should have neither. Recreating the view while the list holds items should show those items without another call to loadHotLiveData. A swipe should trigger one load, and the next emission should set isRefreshing to false. All of these should pass both before and after the restructuring.

@@ -35,11 +35,7 @@
      * Held by the fragment rather than the view, so its items remain when the view is rebuilt and
      * it is reattached.
      */
-    private var mRecyclerViewAdapter : HomeRecyclerViewAdapter = HomeRecyclerViewAdapter()
-    /**
-     * Replaced in onViewCreated by a manager built from the RecyclerView's context.
-     */
-    private var mLayoutManager : LinearLayoutManager = LinearLayoutManager(context)
+    private val mRecyclerViewAdapter : HomeRecyclerViewAdapter = HomeRecyclerViewAdapter()
 
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHotLiveBinding {
         return FragmentHotLiveBinding.inflate(inflater, container, false)
@@ -48,35 +44,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        attachRecyclerView()
+        observeHotLiveList()
+        // A null or empty list both trigger the first load.
+        if (viewModel.hotLiveList.value.isNullOrEmpty()) {
+            viewModel.loadHotLiveData()
+        }
+        setUpSwipeRefresh()
+    }
+
+    override fun onDestroyView() {
+        // Detaching before super leaves the long-lived adapter with no tie to the destroyed
+        // RecyclerView.
+        detachRecyclerView()
+        super.onDestroyView()
+    }
+
+    private fun attachRecyclerView() {
         binding?.rvHotLive?.let {
-            it.layoutManager = LinearLayoutManager(it.context).also { lm -> mLayoutManager = lm }
+            it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mRecyclerViewAdapter
             mRecyclerViewAdapter.viewModel = viewModel
         }
+    }
 
+    private fun detachRecyclerView() {
+        binding?.rvHotLive?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
+    }
 
+    private fun observeHotLiveList() {
         // Bound to the view lifecycle, so a rebuilt view does not add a second observer.
         viewModel.hotLiveList.observe(viewLifecycleOwner, Observer {
             mRecyclerViewAdapter.setRecyclerItem(it)
             binding?.swipeHotLive?.isRefreshing = false
         })
-        // A null or empty list both trigger the first load.
-        if (viewModel.hotLiveList.value.isNullOrEmpty()) {
-            viewModel.loadHotLiveData()
-        }
+    }
+
+    private fun setUpSwipeRefresh() {
         binding?.swipeHotLive?.setOnRefreshListener {
             viewModel.loadHotLiveData()
         }
-
-    }
-
-    override fun onDestroyView() {
-        // Detaching both before super leaves the long-lived adapter with no tie to the destroyed
-        // RecyclerView.
-        binding?.rvHotLive?.let {
-            it.adapter = null
-            it.layoutManager = null
-        }
-        super.onDestroyView()
     }
 }
